When the config JSON sends an explicit null for a key, AppConfigBean ends up holding null in fields that Kotlin declares non-null, although a missing key correctly keeps its default. A null liveRoomBottomList, or a null entry inside it, then makes writeToParcel throw, and a null string can crash whichever screen reads it. An explicit null should mean the same as a missing key, both for the config and for each banner, and null entries in the banner list should be left out. JSON without nulls, serialised JSON and the Parcel layout must stay as they are.

AppConfigBean is declared as if null cannot occur in it. customerServiceId is a String with the default "", and liveRoomBottomList is a List<BottomBannerItem> with the default mutableListOf(). Kotlin code that uses the bean trusts those types. The bean is filled by Gson, though, and Gson sets fields by reflection without knowing anything about Kotlin nullability.

Gson treats two similar inputs differently. If a key is absent, Gson never touches the field, and the value from the constructor default stays in place. If the key is present with the value null, the reflective adapter stores null in the field, because it skips null only for primitive types. A server that writes "liveRoomBottomList": null instead of leaving the key out therefore gets a different bean, even though it almost certainly means the same thing.

The clearest failure is in writeToParcel. It calls liveRoomBottomList.size to write the count, and on a null list that call is a NullPointerException. A null element inside the array fails slightly later, when the loop calls it.writeToParcel(dest, flags) on it. Strings behave less visibly. dest.writeString accepts null, and readString().orEmpty() turns it into "" on the other side, so a bean with a null customerServiceId changes its value just by passing through a Parcel. Before that trip, any Kotlin code that hands the null to a non-null parameter can crash.

Take the input {"customerServiceId": null, "liveRoomBottomList": null}. Today the parsed bean holds null in both fields, and writeToParcel writes a null string and then throws at the size call. With the nulls removed before Gson assigns fields, the same input parses like {}. customerServiceId is "", liveRoomBottomList is the empty default list, and writeToParcel writes "" followed by the count 0.

Now take a liveRoomBottomList of [null, {"jumpType": "1"}]. Today the list has two entries and the first is null, so writeToParcel writes the count 2 and then throws on that first entry. Afterwards the list has one banner whose jumpType is "1", and the count written is 1, which matches the single banner that follows. Dropping the entry is better than replacing it with a blank banner, because an empty banner would probably show up as an empty slot on the page.

I could patch writeToParcel alone, with something like an elvis on the list and a filter on its elements. That would stop the crash there, but the null would still sit in the bean for every other reader. It would also mean null checks on properties whose declared type says they are never null, which the compiler flags as pointless and a later cleanup would happily remove. The null has to be stopped before it reaches the field.

Making the fields nullable is the honest alternative in typing terms, but it breaks code that reads them as plain String and List values. getAppConfigData returns BaseResult<AppConfigBean>, so the bean reaches callers directly from the API, and they should be able to keep using it unchanged. I keep every property type, name and default.

Gson has a hook that fits: @JsonAdapter on a class may name a TypeAdapterFactory. My factory asks gson.getDelegateAdapter for the adapter that Gson would normally use, reads the incoming value as a JsonElement, removes the null members, and passes the remaining tree to the delegate. The delegate then sees an absent key, and the constructor default survives. The defaults stay written in one place only, so a default changed later also applies to null without anyone having to remember a second location.

An adapter on each field would also work, but it needs an annotation on every property and a separate adapter for the list. It also has a trap: @JsonAdapter is null-safe by default, so a field adapter is never called for null unless nullSafe is switched off. At class level that same default helps. If the whole config is null, the result is still null as it is today, and my read method never sees that case.

The filter works on the members of one object plus the elements of an array directly under it, and I annotate both AppConfigBean and BottomBannerItem. That covers a null list, a null banner in the list, and a null string such as jumpUrl inside a banner. Annotating the banner class, instead of recursing from the top, also means that a BottomBannerItem parsed on its own follows the same rule.

Other input has to pass through untouched. If the value is not a JSON object, for example a string where the config should be, the factory hands it to the delegate as it is, and Gson still rejects it. A number or boolean sent for a switch still becomes a String, because reading from a tree keeps the number text and the boolean. One small difference is that the JSON path in a parse error message now starts at the bean instead of at the document root. I accept that, since the exception type is the same and nothing sensible should depend on the path text.

Writing does not change. The factory's write method only forwards to the delegate, so toJson gives the same output for the same bean. The Parcel format also stays as it is, with the count first and then the banners inline, and the order of reads in createFromParcel does not move. I keep orEmpty there because readString is still nullable, but its comment should say that JSON nulls are dealt with during parsing. The file's header comment should mention the rule as well.

The factory is created by Gson through the annotation, so it needs a constructor without arguments. Release shrinking is worth a check: the factory sits in the same package as the bean, so existing keep rules for the entities probably cover it, but that still has to be confirmed. The cost of building a small tree for each config is negligible for an object of this size.

Tests should pin the parity first: for each key, JSON with null must produce a bean equal to the one parsed from JSON without the key. A list of [null, banner] should give one banner, and a banner with a null jumpUrl should equal a banner without that key. A Parcel round trip of a config parsed from nulls should return an equal bean, which today either throws or turns null strings into "". Finally, a config with every key filled should parse and serialise exactly as before, and a null root should still parse to null.

@@ -4,16 +4,31 @@
  * handle the fields in the same order: customerServiceId, the banner count, each banner's three
  * strings written inline, then the five switch strings. The banner list has no per-item marker, so
  * reading depends on each BottomBannerItem using exactly three strings.
+ *
+ * The fields are declared non-null, but Gson would store an explicit JSON null in them anyway.
+ * NullToDefaultAdapterFactory removes such nulls before Gson assigns the fields, so a null value
+ * means the same as a missing key and the constructor default stays.
  */
 package com.pelviza.live.blinddate.entity.mine
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * 应用配置
  */
+@JsonAdapter(NullToDefaultAdapterFactory::class)
 data class AppConfigBean(
     /**
      * 客服ID
@@ -21,7 +36,7 @@
     @field:SerializedName(value = "customerServiceId") var customerServiceId: String = "",
 
     /**
-     * 底部Banner
+     * 底部Banner，JSON中为null的元素会被忽略
      */
     @field:SerializedName(value = "liveRoomBottomList") var liveRoomBottomList: List<BottomBannerItem> = mutableListOf(),
 
@@ -55,8 +70,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AppConfigBean> = object : Parcelable.Creator<AppConfigBean> {
             override fun createFromParcel(source: Parcel): AppConfigBean {
-                // orEmpty turns a null read back into "" so the non-null String fields keep their
-                // default meaning.
+                // Parcel.readString is nullable, so orEmpty turns a null read into "" for the
+                // non-null String fields. A JSON null never gets this far, because it is already
+                // replaced by the default while the bean is parsed.
                 val customerServiceId = source.readString().orEmpty()
                 // This is the count written by writeToParcel, and the banners follow it directly;
                 // a count of 0 leaves an empty list and moves on to audioSwitch.
@@ -99,7 +115,8 @@
         dest.writeInt(liveRoomBottomList.size)
         liveRoomBottomList.forEach {
             // Each banner is written inline with no class name, so the reader has to call
-            // BottomBannerItem.CREATOR directly.
+            // BottomBannerItem.CREATOR directly. Parsing leaves no null banner in the list, so
+            // the count above always matches the banners written here.
             it.writeToParcel(dest, flags)
         }
         dest.writeString(audioSwitch)
@@ -112,6 +129,7 @@
     /**
      * Banner
      */
+    @JsonAdapter(NullToDefaultAdapterFactory::class)
     data class BottomBannerItem(
         /**
          * 图片
@@ -161,3 +179,57 @@
 
     }
 }
+
+/**
+ * 解析时忽略值为null的字段和数组元素，字段保留构造函数中的默认值
+ *
+ * Gson creates this factory itself from the JsonAdapter annotation, so it needs a constructor
+ * without arguments.
+ */
+internal class NullToDefaultAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The delegate is the adapter Gson would use for the class without the annotation.
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                // Anything but an object goes to the delegate unchanged, which rejects it.
+                val source =
+                    if (element.isJsonObject) withoutNulls(element.asJsonObject) else element
+                return delegate.fromJsonTree(source)
+            }
+        }
+    }
+
+    /**
+     * 去掉值为null的字段，以及数组字段中的null元素
+     */
+    private fun withoutNulls(source: JsonObject): JsonObject {
+        val result = JsonObject()
+        for ((key, value) in source.entrySet()) {
+            // A key left out here looks missing to the delegate, so the default is kept.
+            if (value.isJsonNull) continue
+            result.add(key, if (value.isJsonArray) withoutNulls(value.asJsonArray) else value)
+        }
+        return result
+    }
+
+    /**
+     * 去掉数组中的null元素，其余元素顺序不变
+     */
+    private fun withoutNulls(source: JsonArray): JsonArray {
+        val result = JsonArray()
+        for (element in source) {
+            if (!element.isJsonNull) {
+                result.add(element)
+            }
+        }
+        return result
+    }
+}
